Screens that page through notifications with this adapter get no news of how each page turns out. When a page arrives, or a request fails, only the list's own loading footer reacts. The owning screen cannot tell when the last page has come in, cannot look at the items that just arrived, and cannot show its own message when loading fails. I want an optional way for the owner to hear about each page result, including whether it was the last page and, on failure, the error. Existing construction and behaviour must stay exactly as they are.

Today `loadNextPage` runs a `NotificationsRequest` for `nextPageUrl` through the `SpiceManager` and handles both outcomes inside an anonymous `RequestListener`. On failure it calls `setLoadFailed(true)` and `onLoadFailed()`, and leaves `nextPageUrl` as it was. On success it stores `response.next`, calls `stopAppending()` when that is null, hands `response.items` to the wrapped `NotificationAdapter` and calls `onDataReady()`. All of this stays inside the adapter. The `NotificationResponse` goes out of scope once the callback returns, and the only outward trace is the list redrawing.

The fragment and the dialog that build this adapter pass in a `SpiceManager`, the first response's `next` URL, the activity, the wrapped adapter and a footer layout. After that they have no hook. If a screen wants to hide a spinner of its own, count what it has shown, or offer a retry after an error, it has nothing to hang that on. The request listener is the only place that knows the outcome, so the adapter itself has to pass the outcome on.

I plan to add a small nested listener interface with two methods. One receives the loaded `NotificationResponse` and a boolean that says whether it was the last page. The other receives the `SpiceException` from a failed request. A plain setter holds the listener in a field, and null means nobody listens. The field starts as null, so existing callers that never call the setter behave exactly as before. The constructor signature stays as it is, and both call sites still compile unchanged.

The code suggests two other ways to do this. One is to have callers subclass this adapter and override `onLoadFailed` or `onDataReady`. But the callers build the class directly, those hooks carry no response or exception, and an anonymous subclass would be clumsy for something this small. The other is a getter for `nextPageUrl` that callers poll. That gives them no moment at which to react, and it still hides the items and the error. A callback fired from the place that already holds the result is the more direct choice.

Order matters for the success path. I compute `lastPage` once, right after `nextPageUrl = response.next`, and use it both for the existing `stopAppending()` check and for the listener, so the two can never disagree. The listener runs after `addNotifications` and `onDataReady()`, so when the owner hears about a page its items are already in the wrapped adapter. On the failure path the listener runs after `setLoadFailed(true)` and `onLoadFailed()`, so the adapter's own failure state is already set. `nextPageUrl` is not touched there, so a later attempt asks for the same page again. I say that in the interface's documentation so owners know a retry is safe.

Two examples. Say a page succeeds with `next` set to a further page URL. Today the next URL is stored, the items are appended and `onDataReady()` is called. With the change, `lastPage` is false, appending is not stopped, the items are appended, and the listener's success method gets that response with false. Now say a page succeeds with `next` null. Today `stopAppending()` runs, the items are appended and `onDataReady()` is called. With the change the same happens, and then the listener gets the response with true. If the request fails, nothing changes today except the failure state, and with the change the listener also gets the exception.

Edge cases: the early `return false` when the manager is missing, not started, or has no URL starts no request, so the listener is never called, which is right because nothing was loaded. An owner that goes away should pass null to the setter, since the adapter keeps a strong reference to whatever it is given. An exception thrown by the listener would surface in the request callback just as one from `addNotifications` would today, and I leave that alone. The existing comment about the cast and about `stopAppending` running before the last page's items are added both remain true.

A test should fake a started `SpiceManager` that calls the given `RequestListener` directly. It should check that the success method gets false for a response with a non-null `next`, and true together with `stopAppending` for a null one. It should check that the items are already in the wrapped adapter when the callback fires. It should check that a failure delivers the exact exception and leaves the next request pointing at the same URL. Finally, it should check that without a listener both paths behave as they do now.

@@ -17,11 +17,38 @@
 
     private final SpiceManager spiceManager;
     private String nextPageUrl;
+    private OnPageLoadListener onPageLoadListener;
 
     public EndlessNotificationAdapter(SpiceManager spiceManager, String nextPageUrl, Context context, ListAdapter wrapped, int pendingResource) {
         super(context, wrapped, pendingResource);
         this.spiceManager = spiceManager;
         this.nextPageUrl = nextPageUrl;
+    }
+
+    /**
+     * Receives the outcome of each page request started by this adapter.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called after the page's items were added to the wrapped adapter.
+         *
+         * @param response the page that was loaded
+         * @param lastPage true when the server reported no further page
+         */
+        void onPageLoaded(NotificationResponse response, boolean lastPage);
+
+        /**
+         * Called when a page request fails. The next page url is kept, so a later attempt
+         * requests the same page again.
+         */
+        void onPageLoadFailed(SpiceException spiceException);
+    }
+
+    /**
+     * Sets the listener notified about page results, or null to stop notifications.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
     }
 
     /**
@@ -47,6 +74,10 @@
                 setLoadFailed(true);
 
                 onLoadFailed();
+
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageLoadFailed(spiceException);
+                }
             }
 
             @Override
@@ -55,9 +86,10 @@
 
                 // save next page url for loading next page.
                 nextPageUrl = response.next;
+                final boolean lastPage = nextPageUrl == null;
 
                 // If the next page url is null, then it means, all the feeds are downloaded.
-                if (nextPageUrl == null) {
+                if (lastPage) {
                     // On the last page, stopAppending runs before that page's items are added.
                     stopAppending();
                 }
@@ -65,6 +97,11 @@
                 ((NotificationAdapter) getWrappedAdapter()).addNotifications(response.items);
 
                 onDataReady();
+
+                // Let the owner react once the page's items are in the adapter.
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageLoaded(response, lastPage);
+                }
             }
         });
         return true;
